Single-field updates on unique items (last issue date, loss charge date, stock room location, rewash employee and remark) take one item ID per call, and so does the out-of-service check. Loss invoice lines can already be updated for a whole list. Anyone handling a batch of items has to write the loop again each time. Let callers hand over a list of item IDs for each of these updates, and ask which items in a list are out of service. Items are handled in list order, stopping at the first failure. Existing callers and the existing implementation must keep working unchanged.

The contract is uneven about how many items a call covers. Its opening comment describes single-field updates keyed by a long item ID next to loss-invoice-line updates over lists of WearerInventory. So a caller with a batch of items can pass a list for the invoice lines, but must call once per item to set a loss charge date, a stock room location, a rewash employee, a last issue date or a remark. The out-of-service check has the same limit: checkOutOfService takes one long and answers one boolean.

The cause is simply that these signatures accept a single key. Each batch caller therefore needs its own loop, and with it its own choice about order and about what happens when one item fails. Those choices belong in the storage contract, where they can be stated once. I want a list form for each of the five updates, and one question that takes a list of IDs and answers with the ones that are out of service.

The main constraint is that PDUniqueItemFixedInfo implements this interface. If I declare the list forms as plain abstract methods, that class stops compiling until it gains bodies for all of them. Default methods avoid this: each one loops over the IDs and calls the single-item method that the implementation already supplies. This needs a Java 8 or later source level, which still has to be confirmed for the build. If it is older, this shape does not work and the implementation has to change together with the contract.

I considered a separate helper class holding the loops, but it would hide the batch form from anyone reading the contract. It would also leave no natural place for a faster version. With default methods, the implementation can later override one of them with a single statement covering many IDs, and callers do not notice. The cost for now is one storage call per item, the same as a hand-written loop, so I make no claim of a speed gain.

For the updates I keep the existing names and overload them, since the operation is the same and only the key differs. A List parameter cannot be confused with a long, so a call that passes a long, an int or a boxed Long still resolves to the single-item method, even when the date or remark beside it is null. For the check, an overload returning a list under a name that reads like a yes-or-no question would be awkward. That one gets its own name, getOutOfServiceItemIDs, and returns the IDs for which checkOutOfService answers true.

As an example, take the IDs 101, 102 and 103 and one loss charge date. Under the present signatures, the only route is three calls to updateLossChargeDate, one for each ID. With the list form, one call makes those same three calls in that order with the same date. If checkOutOfService answers true for 101 and 103 and false for 102, the new query returns a list holding 101 and 103, in that order. If none of them is out of service, it returns an empty list and not null.

Failure needs a clear rule. If the update for 102 throws ServerArchipelException, the loop ends there: 101 has already been passed to the single-item update, 103 is never tried, and the exception reaches the caller unchanged. I prefer this to collecting failures and carrying on, because the contract already reports trouble through that one exception, and carrying on after a storage error could bury the first cause. Whether 101 stays updated depends on the surrounding transaction, which this interface does not control. The comment therefore has to say that the list form is not atomic by itself.

Other inputs follow from the loop. An empty list makes no storage call at all. An ID that appears twice is updated twice with the same value, and appears twice in the query's answer if it is out of service; I leave that alone, since removing duplicates would be a surprise. A null entry fails when it is unboxed, after the entries before it have been handled.

One point needs checking before this is relied on. The stock room and rewash methods take two longs named only paramLong1 and paramLong2. I pass the item ID first, because the date and remark updates carry their key first, so it is probably the same here. Swapping two longs would compile without complaint, so the order should be compared with the implementation. The new parameters carry descriptive names, so the list forms at least do not repeat that ambiguity.

Tests should use a small recording implementation and pin down the order of the calls, the value passed with each ID, and that an empty list causes none. One case should throw on the second of three IDs and assert that the third is never attempted and that the same exception comes out. The query needs a mixed case and a case with no matches. The opening comment also has to mention the list forms, because a description limited to single-item updates would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for UniqueItemFixedInfo objects on top of
- * IPersistenceDelegate<UniqueItemFixedInfo>. It adds single-field updates keyed by a long item ID,
+ * IPersistenceDelegate<UniqueItemFixedInfo>. It adds single-field updates keyed by a long item ID
+ * (each with a form that takes a list of item IDs and stops at the first failure),
  * loss-invoice-line updates over lists of WearerInventory, and a set of void purchase-info methods
  * that fill in a passed UniqueItemFixedInfo. Every method reports failure as
  * ServerArchipelException.
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPDUniqueItemFixedInfo
@@ -30,6 +32,36 @@
     throws ServerArchipelException;
   
   /**
+   * The updates that take a list of item IDs run the single-item update once per ID, in list
+   * order. They are not atomic by themselves: the first failure ends the run, and whether the
+   * items before it stay updated depends on the caller's transaction. An implementation may
+   * override them with one statement for the whole list.
+   */
+  public default void updateLastIssueDate(List<Long> itemIDs, Date lastIssueDate)
+    throws ServerArchipelException
+  {
+    for (long itemID : itemIDs) {
+      updateLastIssueDate(itemID, lastIssueDate);
+    }
+  }
+  
+  public default void updateLossChargeDate(List<Long> itemIDs, Date lossChargeDate)
+    throws ServerArchipelException
+  {
+    for (long itemID : itemIDs) {
+      updateLossChargeDate(itemID, lossChargeDate);
+    }
+  }
+  
+  public default void updateStockRoomLocation(List<Long> itemIDs, long stockRoomLocationID)
+    throws ServerArchipelException
+  {
+    for (long itemID : itemIDs) {
+      updateStockRoomLocation(itemID, stockRoomLocationID);
+    }
+  }
+  
+  /**
    * Returns the general PersistentObject type, so callers must cast to the concrete class they
    * expect.
    */
@@ -38,6 +70,14 @@
   
   public void updateRewashEmployeeID(long paramLong1, long paramLong2)
     throws ServerArchipelException;
+  
+  public default void updateRewashEmployeeID(List<Long> itemIDs, long rewashEmployeeID)
+    throws ServerArchipelException
+  {
+    for (long itemID : itemIDs) {
+      updateRewashEmployeeID(itemID, rewashEmployeeID);
+    }
+  }
   
   /**
    * The three updateLossInvoiceLine overloads take the same WearerInventory list. One adds a Date,
@@ -55,6 +95,22 @@
   
   public boolean checkOutOfService(long paramLong)
     throws ServerArchipelException;
+  
+  /**
+   * Returns the IDs for which checkOutOfService answers true, in the order of the passed list. The
+   * result is empty, never null, when there are none.
+   */
+  public default List<Long> getOutOfServiceItemIDs(List<Long> itemIDs)
+    throws ServerArchipelException
+  {
+    List<Long> outOfServiceItemIDs = new ArrayList<Long>();
+    for (long itemID : itemIDs) {
+      if (checkOutOfService(itemID)) {
+        outOfServiceItemIDs.add(itemID);
+      }
+    }
+    return outOfServiceItemIDs;
+  }
   
   /**
    * This and the next three purchase-info methods are void and receive the UniqueItemFixedInfo to
@@ -84,6 +140,14 @@
   public void updateRemark(long paramLong, String remark)
     throws ServerArchipelException;
   
+  public default void updateRemark(List<Long> itemIDs, String remark)
+    throws ServerArchipelException
+  {
+    for (long itemID : itemIDs) {
+      updateRemark(itemID, remark);
+    }
+  }
+  
   /**
    * Links one InvoiceLineProduct to a list of Strings; the element meaning is not fixed by the
    * type.
